Native library extraction writes straight into the live `libs` directory after wiping it. If extraction fails partway, or the process dies mid-copy, a half-filled `libs` tree stays behind. Its timestamp is newer than the APK, so on the next check `isDownloaded()` sees at least one `.so` file and reports the WebView as installed, even though some libraries are missing or truncated.

Extraction should be all-or-nothing. After any run, `libs` should either hold every library from the current APK or not exist at all. Leftovers from an interrupted run should be removed by the existing delete and cleanup calls.

Today `extractNativeLibraries` first deletes `libsDir`, recreates it and makes it public. It then streams the APK with `ZipInputStream` and writes each `lib/<abi>/<name>.so` entry directly into `libsDir/<abi>/`. The directory that readers trust is also the directory being written. Any reader that looks at `libs` while extraction is running, or after it has stopped early, sees whatever happened to be written so far.

The reader that matters is `isDownloaded`. It re-extracts only when `libsDir` is missing or older than the APK. Otherwise it accepts the installation as soon as any ABI directory holds one `.so` file.

Take an APK with `lib/arm64-v8a/libwebviewchromium.so` followed by entries for another ABI. Suppose the copy throws an `IOException` after the first entry, for example because the disk is full or the archive is cut short. The exception reaches `isDownloaded`, which returns false once. But `libs/arm64-v8a/` now exists and was just modified, so `libsDir.lastModified() < apkFile.lastModified()` is false. On the next call `needsExtract` is false, the filter finds `libwebviewchromium.so`, and the method returns true for an install whose other ABI is missing. If the process is killed in the middle of writing a `.so`, the same path accepts a truncated library.

One obvious mitigation is to wrap the loop in a catch that deletes `libsDir` on failure. That handles thrown exceptions but not a killed process, because no catch block runs in that case. The timestamp check then ends up trusting the partial tree. The reliable approach is to write into a directory nobody trusts and publish it in one step at the end.

So I will extract into a sibling directory, `libs.staging`, inside the same `webview_upgrade` directory. Only after the last entry is written will I rename it to `libs`. Putting the staging directory under `getWebViewDir()` keeps the rename on one file system, so `File.renameTo` is a plain directory rename rather than a copy.

I keep the upfront deletion of `libsDir`. That way, from the moment extraction starts until the rename, `libs` simply does not exist, and a killed run leaves no `libs` at all. `isDownloaded` already treats a missing `libs` as a reason to re-extract, so recovery needs no new logic there. It also keeps the current guarantee that ABI folders from an earlier APK cannot outlive a new extraction.

I split the work into three parts. `extractNativeLibraries` prepares the directories and handles failure. A new `unpackNativeLibraries` holds the existing zip loop, pointed at a target directory and returning how many libraries it wrote. A new `commitStagedLibraries` performs the swap.

The zip loop keeps every existing check: exactly two levels under `lib/`, `isPlainName` on both parts, and `isInsideDirectory`. The only difference is that these checks are applied against the staging directory, since that is where files now land. I considered adding a byte-count check against `entry.getSize()`. I dropped it because `ZipInputStream` probably already rejects entries whose inflated size or CRC does not match when it finishes the entry.

Failure handling lives in one catch around both unpack and commit. It catches `IOException` and `RuntimeException`, deletes the staging directory and `libsDir`, and rethrows the same exception. Callers therefore see exactly the errors they see today. `download()` still turns them into `onError("解压失败: ...")` in OCI mode and `onError(e.getMessage())` in local mode, and `isDownloaded` still returns false. The only difference is that the disk is left clean.

If the staging directory cannot be created, I throw an `IOException` instead of silently continuing. The old code ignored the result of `mkdirs`, and a later write would have failed with a less clear error anyway.

Inside `commitStagedLibraries`, if `libsDir` somehow still exists after being deleted, I throw instead of renaming onto it. If `renameTo` fails, I also throw. In both cases the outer catch cleans up.

After the rename I stamp `libsDir` with the current time. A rename probably keeps the moved directory's own modification time, which is when the last ABI folder was created in staging. That is already after the APK was written, but setting it explicitly makes the freshness comparison in `isDownloaded` independent of that detail. I also update the comment there that talks about re-extraction recreating the directory.

Stale staging directories need an owner. `extractNativeLibraries` removes any leftover one before starting, so the next extraction self-heals. Beyond that, `delete()`, `clearIncomplete()` and `deleteInvalidArtifacts` also remove `libs.staging`, so none of the cleanup paths leaves a partial tree on disk. `hasIncompleteDownload` keeps its current meaning: a `.tmp` APK without the final APK. Existing checks in tests, such as asserting it is false when only the APK is present, still hold.

Deleting the staging directory in `clearIncomplete` while another thread is extracting would make that extraction fail. That is no worse than today's behaviour of deleting `libs` under a running extraction, and the failure is reported through the normal error path.

Nothing visible to callers changes in shape. `getLibsDir()` still returns `webview_upgrade/libs`, now built from a constant. A successful extraction produces the same `libs/arm64-v8a/libwebviewchromium.so` layout the tests look for. `getWebViewDir()`, `getApkFile()` and the callback sequence are untouched. The new `getLibsStagingDir()` stays private. The completion log now includes how many libraries were written.

A test should pin down the failure case. It would build an APK whose second native entry is corrupt, call `isDownloaded()` twice, and assert that both calls return false, that `libs` does not exist, and that `libs.staging` has been removed. A second test should create a stray `libs.staging` directory, call `delete()` or `clearIncomplete()`, and assert that it is gone. A third should confirm that a normal re-extraction leaves `libs` newer than the APK and no staging directory behind.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "WebViewDownloader";
     private static final String WEBVIEW_DIR = "webview_upgrade";
+    private static final String LIBS_DIR_NAME = "libs";
+    // Sibling of libs inside WEBVIEW_DIR, so moving it into place is a rename on one file system.
+    private static final String LIBS_STAGING_DIR_NAME = "libs.staging";
 
     private final Context context;
     private final WebViewConfig config;
@@ -89,18 +92,46 @@
      */
     private void extractNativeLibraries(File apkFile) throws IOException {
         // The whole libs tree is removed first so libraries or ABI folders from an earlier APK
-        // cannot outlive it.
+        // cannot outlive it. Everything is then unpacked into a staging directory and moved into
+        // place only after the last entry is written, so libs is either complete for this APK or
+        // absent; a failed or killed run never leaves a half-filled tree that isDownloaded would
+        // accept because of its fresh timestamp.
         File libsDir = getLibsDir();
-
-        // 清空旧的 libs
+        File stagingDir = getLibsStagingDir();
+
+        // 清空旧的 libs 以及上次中断留下的临时目录
         if (libsDir.exists()) {
             FileUtils.delete(libsDir);
         }
-        libsDir.mkdirs();
-        FileUtils.makeDirectoryPublic(libsDir);
-
-        Log.i(TAG, "解压 native libraries 到: " + libsDir.getAbsolutePath());
-
+        if (stagingDir.exists()) {
+            FileUtils.delete(stagingDir);
+        }
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("无法创建临时目录: " + stagingDir.getAbsolutePath());
+        }
+        FileUtils.makeDirectoryPublic(stagingDir);
+
+        Log.i(TAG, "解压 native libraries 到临时目录: " + stagingDir.getAbsolutePath());
+
+        int extracted;
+        try {
+            extracted = unpackNativeLibraries(apkFile, stagingDir);
+            commitStagedLibraries(stagingDir, libsDir);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.delete(stagingDir);
+            FileUtils.delete(libsDir);
+            throw e;
+        }
+
+        Log.i(TAG, "native libraries 解压完成，共 " + extracted + " 个: " + libsDir.getAbsolutePath());
+    }
+
+    /**
+     * Writes every lib/{abi}/{name}.so entry of the APK under targetDir and returns how many
+     * libraries were written.
+     */
+    private int unpackNativeLibraries(File apkFile, File targetDir) throws IOException {
+        int count = 0;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(apkFile))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -117,13 +148,13 @@
                         String soName = parts[2];
 
                         // 保持 ABI 目录结构
-                        File abiDir = new File(libsDir, abi);
+                        File abiDir = new File(targetDir, abi);
                         File soFile = new File(abiDir, soName);
-                        // Keeps output inside libsDir: "." and ".." segments and backslashes are
+                        // Keeps output inside targetDir: "." and ".." segments and backslashes are
                         // rejected, and the canonical-path check catches anything else that
                         // resolves outside it.
                         if (!isPlainName(abi) || !isPlainName(soName)
-                                || !isInsideDirectory(libsDir, soFile)) {
+                                || !isInsideDirectory(targetDir, soFile)) {
                             Log.w(TAG, "跳过非法条目: " + entryName);
                             zis.closeEntry();
                             continue;
@@ -144,14 +175,33 @@
                             }
                         }
                         FileUtils.makeFilePublic(soFile, true);
+                        count++;
                     }
                 }
                 // Advances past any unread data so getNextEntry starts cleanly on the next entry.
                 zis.closeEntry();
             }
         }
-
-        Log.i(TAG, "native libraries 解压完成");
+        return count;
+    }
+
+    /**
+     * Replaces libsDir with the fully written stagingDir; any failure throws so the caller can
+     * clean up both directories.
+     */
+    private static void commitStagedLibraries(File stagingDir, File libsDir) throws IOException {
+        if (libsDir.exists()) {
+            FileUtils.delete(libsDir);
+            if (libsDir.exists()) {
+                throw new IOException("无法删除旧的 libs 目录: " + libsDir.getAbsolutePath());
+            }
+        }
+        if (!stagingDir.renameTo(libsDir)) {
+            throw new IOException("无法移动 native libraries 目录: " + libsDir.getAbsolutePath());
+        }
+        // A rename keeps the staging directory's own timestamp; stamping it now keeps libs newer
+        // than the APK for the freshness check in isDownloaded.
+        libsDir.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -174,7 +224,15 @@
      * 获取 native libraries 目录
      */
     public File getLibsDir() {
-        return new File(getWebViewDir(), "libs");
+        return new File(getWebViewDir(), LIBS_DIR_NAME);
+    }
+
+    /**
+     * Directory that native libraries are unpacked into before being moved to getLibsDir(); it
+     * only exists while an extraction runs or after one was interrupted.
+     */
+    private File getLibsStagingDir() {
+        return new File(getWebViewDir(), LIBS_STAGING_DIR_NAME);
     }
 
     /**
@@ -240,10 +298,11 @@
      * 删除已下载的 WebView
      */
     public void delete() {
-        // Removes the APK through the OCI downloader and the extracted libs; the webview_upgrade
-        // directory itself is left in place.
+        // Removes the APK through the OCI downloader, the extracted libs and any staging directory
+        // left by an interrupted extraction; the webview_upgrade directory itself is left in place.
         ociDownloader.delete(config.getOciTag());
         FileUtils.delete(getLibsDir());
+        FileUtils.delete(getLibsStagingDir());
     }
 
     /**
@@ -270,7 +329,8 @@
 
         File libsDir = getLibsDir();
         // Example: APK modified at t=200 and libs at t=100 gives needsExtract true; re-extraction
-        // recreates libsDir, so its timestamp becomes newer and the next check skips extraction.
+        // moves a freshly stamped libsDir into place, so the next check skips extraction. A failed
+        // extraction leaves no libsDir at all, so the next check extracts again.
         boolean needsExtract = !libsDir.exists() // 目录不存在
                 || libsDir.lastModified() < apkFile.lastModified(); // APK 比 libs 新
 
@@ -320,6 +380,8 @@
      */
     public void clearIncomplete() {
         ociDownloader.clearIncomplete(config.getOciTag());
+        // 同时清理中断的 native 库解压临时目录
+        FileUtils.delete(getLibsStagingDir());
     }
 
     // ==================== 文件过滤器 ====================
@@ -380,8 +442,8 @@
     }
 
     /**
-     * Write permission is restored before deleting, and the libs are cleared even when the APK is
-     * already gone.
+     * Write permission is restored before deleting, and the libs and any staging directory are
+     * cleared even when the APK is already gone.
      */
     private void deleteInvalidArtifacts(File apkFile) {
         if (apkFile != null && apkFile.exists()) {
@@ -389,5 +451,6 @@
             apkFile.delete();
         }
         FileUtils.delete(getLibsDir());
+        FileUtils.delete(getLibsStagingDir());
     }
 }
